When a systems start needs a name, a single odd value in the known projects or repositories costs the user the whole naming prompt. A repository whose owner arrives as a nested object, or a repository list sent as JSON null, ends in proofError, although the rest of the reply is usable. The prompt should still appear with whatever can be read: an unreadable optional field takes its usual default, an unreadable entry or a repository without a readable name is left out, and an unreadable list counts as empty. Errors and sessions in a reply must be read as strictly as today.

The naming half of systemsStartCoroutine turns the "projects" and "repos" members of the reply into a SystemsNaming value and publishes it. It is already partly forgiving: a missing list becomes an empty list, a project entry that is JSON null is dropped, a repository entry that is not an object is skipped, and a missing field gets a default. The trouble is that this tolerance covers absence but not shape.

The cause is the use of the jsonPrimitive and jsonArray accessors. Both throw IllegalArgumentException when the element is of another kind. getJsonString goes through jsonPrimitive, so a nested object under "owner" or "stack" throws, and so do the inline reads of "dirty", "sessions", "lastCommitAt", "lastActive" and "firstParty". The exception leaves the mapNotNull lambda, and the catch at the end of the function puts its message into proofError. The publishing line before the catch is never reached.

JSON null makes this more awkward for the lists themselves. The safe call in obj["repos"]?.jsonArray only protects against a missing key. When the key is present and holds null, the map returns JsonNull, which is a JsonPrimitive and not an array, so jsonArray throws. A server that writes null for "no repositories" therefore breaks the prompt, while one that omits the key does not.

Take a reply with needsName true, projects ["site"], and two repositories: one named "api" whose owner is the object {"login": "x"}, and one that holds only the name "web". Under the present lines, reading the owner of "api" throws, so neither repository nor the project "site" reaches the user, and proofError shows a library message about an element not being a JsonPrimitive. Under the new lines "api" is kept with owner "" and orgLabel "", its monogram is "AP", and "web" follows with the monogram "WE". The project list is ["site"].

The second example is needsName true with projects ["site"] and repos null. Today the jsonArray call throws and the outcome is again proofError. With the new lines the cast to JsonArray gives null, the list of entries is empty, and SystemsNaming is published with "site" and no repositories. That is the same result as a reply without the "repos" key, which seems the only sensible reading of null there.

The shortest fix would be to make getJsonString itself lenient, but I don't want that. The function also serves the fields that decide whether a start succeeded, and there a wrong shape carries meaning. If an "error" member came back as an object and was quietly read as null, the code would probably go on as though no error had been sent. So getJsonString keeps throwing, and its comment now says which fields depend on that.

Another option is a try/catch around each repository entry. It would be smaller, but it drops a whole repository because of one decorative field such as "colour", and it treats an ordinary data condition as an exception. A safe cast states the rule directly: the name is the only field an entry cannot do without, and every other field already has a default to fall back on. The existing elem as? JsonObject in the same lambda follows this pattern, so the new code reads like its surroundings.

I put the rule into a few small private functions next to getJsonString. getListedScalar does the safe cast to JsonPrimitive, and the string, count and time readers build on it. getListedEntries does the same for a list. This also shortens the constructor call, where the two timestamps currently repeat a chain of two let blocks and a toLongOrNull. The count and time readers carry the default 0 inside, because every field that uses them has that default.

Well-formed values have to come out as they do now. JsonNull still passes the cast to JsonPrimitive, but contentOrNull, intOrNull and booleanOrNull all give null for it, so a null field ends at its default as before. A timestamp is still parsed from its text, so "1700000000" in quotes and the bare number both work, and text that is not a number still becomes 0. Numbers in the project list are still kept as their text, and the order of both lists is unchanged, since mapNotNull still walks them from front to back.

A name of the wrong shape is the one case where a field failure costs the entry. The user has nothing to pick without a name, so such an entry now joins those that have no name and is left out. If every entry is unreadable, the prompt appears with empty lists. I think that is acceptable, because the request for a name stands on needsName alone and an empty list is already a possible result when the keys are missing.

Three comments would become wrong or incomplete. The file header says that failures set proofError, which needs the exception for the two lists spelled out. The note above the constructor speaks only of missing fields. The comment in the catch block says that any malformed reply ends there, which no longer holds, so I narrow its example to a reply that is not a JSON object; that case still throws and still writes proofError. The jsonArray import loses its last use and goes, while JsonArray, JsonElement and JsonPrimitive come in.

Tests should pin both sides of the line. On the lenient side: the mixed "api" and "web" reply above, repos as null, projects as an object, a project list with a nested array between two strings, and a repository whose name is an object, each expecting a SystemsNaming value and no new proofError. On the strict side: a reply with an "error" of the wrong shape must still end in proofError without the callback being called. A fully populated repository is worth one test as well, comparing every field, since all the optional reads change their helper and a swapped key would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * current value. When "needsName" is not true, the reply must carry a session. The UI state is
  * then reloaded and the callback gets the directory and session. When it is true, the known
  * projects and repositories are published as SystemsNaming, and the callback is not called.
- * Failures set proofError.
+ * Values of an unexpected shape inside those two lists do not stop the prompt: they fall back
+ * to defaults or are left out. Other failures set proofError.
  */
 package app.dashboard
 
@@ -12,23 +13,51 @@
 import global.tar.greatsage.data.SystemsRepo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.util.Locale
 
 /**
  * Returns null when the key is missing or holds JSON null. A nested object or array throws, and
- * the caller's catch handles it.
+ * the caller's catch handles it. The error, session and directory fields are read this way, so
+ * that a wrong shape there is reported and not taken for a missing value.
  */
 private fun getJsonString(obj: JsonObject, key: String): String? {
     return obj.get(key)?.let { element ->
         element.jsonPrimitive.contentOrNull
     }
+}
+
+/**
+ * Lenient counterpart for the naming lists: a nested object or array counts as missing. JSON null
+ * is returned as JsonNull, which the typed accessors turn into null.
+ */
+private fun getListedScalar(obj: JsonObject, key: String): JsonPrimitive? {
+    return obj[key] as? JsonPrimitive
+}
+
+private fun getListedString(obj: JsonObject, key: String): String? {
+    return getListedScalar(obj, key)?.contentOrNull
+}
+
+private fun getListedCount(obj: JsonObject, key: String): Int {
+    return getListedScalar(obj, key)?.intOrNull ?: 0
+}
+
+private fun getListedTime(obj: JsonObject, key: String): Long {
+    return getListedString(obj, key)?.toLongOrNull() ?: 0L
+}
+
+// Anything but an array, including JSON null, counts as an empty list.
+private fun getListedEntries(obj: JsonObject, key: String): List<JsonElement> {
+    return obj[key] as? JsonArray ?: emptyList()
 }
 
 // Starts a systems session; either hands the started session to the callback or asks for a name
@@ -77,44 +106,46 @@
             return
         }
 
-        val projectsArray = obj["projects"]?.jsonArray
-        // Entries that are JSON null are dropped. A number is kept as its text.
-        val projects = projectsArray?.mapNotNull { el -> el.jsonPrimitive.contentOrNull } ?: emptyList()
+        // Entries that are JSON null, objects or arrays are dropped. A number is kept as its text.
+        val projects = getListedEntries(obj, "projects").mapNotNull { el ->
+            (el as? JsonPrimitive)?.contentOrNull
+        }
 
-        val reposArray = obj["repos"]?.jsonArray
-        val repos = reposArray?.mapNotNull { elem ->
+        val repos = getListedEntries(obj, "repos").mapNotNull { elem ->
             val o = elem as? JsonObject ?: return@mapNotNull null
-            val name = getJsonString(o, "name")
+            val name = getListedString(o, "name")
             if (name != null) {
-                // Missing fields fall back to defaults. The timestamps are parsed from their text,
+                // Fields that are missing or hold a nested object or array fall back to defaults,
+                // so one bad field does not cost the entry. The timestamps are parsed from their text,
                 // and text that is not a number becomes 0. The monogram defaults to the first two
                 // letters of the name in upper case, so "api" gives "AP".
                 SystemsRepo(
                     name = name,
-                    owner = getJsonString(o, "owner") ?: "",
-                    path = getJsonString(o, "path") ?: "",
-                    branch = getJsonString(o, "branch") ?: "",
-                    dirty = o["dirty"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    lastCommit = getJsonString(o, "lastCommit") ?: "",
-                    lastCommitAt = o["lastCommitAt"]?.let { it.jsonPrimitive.contentOrNull }?.let { it.toLongOrNull() } ?: 0L,
-                    lastActive = o["lastActive"]?.let { it.jsonPrimitive.contentOrNull }?.let { it.toLongOrNull() } ?: 0L,
-                    sessions = o["sessions"]?.let { it.jsonPrimitive.intOrNull } ?: 0,
-                    stack = getJsonString(o, "stack") ?: "unknown",
-                    monogram = getJsonString(o, "monogram") ?: name.take(2).uppercase(Locale.ROOT),
-                    colour = getJsonString(o, "colour") ?: "#8A8F98",
-                    orgLabel = getJsonString(o, "orgLabel") ?: (getJsonString(o, "owner") ?: ""),
-                    firstParty = (o["firstParty"]?.let { it.jsonPrimitive.booleanOrNull } ?: false)
+                    owner = getListedString(o, "owner") ?: "",
+                    path = getListedString(o, "path") ?: "",
+                    branch = getListedString(o, "branch") ?: "",
+                    dirty = getListedCount(o, "dirty"),
+                    lastCommit = getListedString(o, "lastCommit") ?: "",
+                    lastCommitAt = getListedTime(o, "lastCommitAt"),
+                    lastActive = getListedTime(o, "lastActive"),
+                    sessions = getListedCount(o, "sessions"),
+                    stack = getListedString(o, "stack") ?: "unknown",
+                    monogram = getListedString(o, "monogram") ?: name.take(2).uppercase(Locale.ROOT),
+                    colour = getListedString(o, "colour") ?: "#8A8F98",
+                    orgLabel = getListedString(o, "orgLabel") ?: (getListedString(o, "owner") ?: ""),
+                    firstParty = getListedScalar(o, "firstParty")?.booleanOrNull ?: false
                 )
             } else {
-                // Entries that are not objects, or that have no name, are left out of the list.
+                // Entries that are not objects, or that have no readable name, are left out of the list.
                 null
             }
-        } ?: emptyList()
+        }
 
         // baseUrl goes back into SystemsNaming unchanged with the lists.
         stateFlow.value = stateFlow.value.copy(systemsNaming = SystemsNaming(baseUrl, projects, repos))
     } catch (e: Exception) {
-        // Any exception, including a malformed reply, ends here and the callback is not called.
+        // Any exception, such as a reply that is not a JSON object, ends here and the callback is
+        // not called. Odd values in the naming lists are handled above and do not get here.
         stateFlow.value = stateFlow.value.copy(proofError = e.message ?: "systems start failed")
     }
 }
